The filter tab always paints its title with the same two colours: the shared accent colour when a choice is active and the shared text colour when it is not. A screen with a dark or tinted filter bar cannot adapt the tab without recolouring the title by hand, and the next selection or reset overwrites that.

Let each tab have its own title colour for the selected and the unselected look, settable from code and from layout data binding. A colour set while its look is showing should appear immediately. Tabs that set nothing must look as they do today.

The title's look is decided in three places, and each of them names its colour directly. `notSelectedUi` sets `R.color.common_text` and turns bold off, while `selectedUi` and `setTitle` both set `R.color.common_colorAccent` and turn bold on. No property of the view feeds into any of these calls, so a screen has no lasting way to choose another colour. Calling `tvName.setTextColor` from outside works only until one of these functions runs again.

I want two optional properties on the view, `selectedTitleColor` and `normalTitleColor`. Both are `Int?` and start as null, which means "use the shared colour". I prefer null over initialising them with the resolved resource colours, because the fallback lookup then still happens at the moment the style is applied, exactly where it happens now. It also gives code a simple way back to the default: assign null.

The properties hold colour values and not resource ids. `setTextColor` takes a colour value, and a data binding expression that refers to a colour resource also yields a value. The risk is that someone passes `R.color.something` directly, which compiles and paints a meaningless colour, so the property comment has to say which of the two is expected.

A colour that is set while its look is showing should be visible at once, so the view has to know which look it currently has. `selectedItem` looks like the obvious source, but it is not reliable: `setTitle` shows the selected style without touching `selectedItem`, as its own comment says. A tab styled through `setTitle` would then be treated as unselected and get the wrong colour. I therefore keep a private `isTitleSelected` flag that is written wherever the style is applied.

That suggests one helper, `applyTitleStyle(selected)`, which records the flag, applies the colour and sets the bold state. All three existing places can call it, so the flag cannot drift away from what is on screen. The text handling stays where it is, because it really differs: `notSelectedUi` restores `originTitleStr`, `selectedUi` respects `isChange`, and `setTitle` shows its argument. The colour choice itself goes into a smaller `applyTitleColor`, so the property setters can recolour the title without touching the bold state.

The setters need a condition. Before any selection, the title probably still has whatever colour the inflated layout gives it, and that may not equal `common_text`. If assigning `selectedTitleColor` always recoloured the title, it could change an unselected title for no reason. So `selectedTitleColor` repaints only when `isTitleSelected` is true, and `normalTitleColor` only when it is false. In the other case the value is just stored and takes effect at the next style change.

For layouts I add a second binding adapter, `titleColorConfig`, and leave `remarkViewConfig` alone. The generated bindings for the home filter and the mall search filter call `remarkViewConfig` with exactly four arguments, for example a title, 14 and null. A longer parameter list would change a signature that those classes call. A separate adapter with its own two attributes works beside it on the same view. It follows the same null convention: an attribute that is left out leaves the current value as it is. One consequence is that a binding cannot reset a colour to the default by passing null; that has to be done through the property.

As an example, take a tab whose `originTitleStr` is "Sort" and on which the user picks an item named "Price". Under the present lines the title becomes "Price", bold, in `common_colorAccent`, whatever the screen wants. With `selectedTitleColor` set to `0xFFFF0000.toInt()`, the same choice gives "Price", bold, in opaque red. When `notSelectedUi` runs afterwards, the title is "Sort", not bold, and in `common_text`, because `normalTitleColor` is still null. If neither property is set, both steps give the same text, colour and weight as today.

The comment on `isChange` also needs a small correction. It says that choosing an item switches the title to the accent colour, which is no longer true once that colour can be replaced, so it should speak of the selected colour. The default of `isChange` and its effect on the text stay the same.

A test should first pin the defaults: with nothing set, `setTitle("Price")` gives the `common_colorAccent` colour. It should then assign `selectedTitleColor` after that call and expect the title to change at once, although `selectedItem` is still null, since this is the case the flag exists for. Assigning `selectedTitleColor` on a fresh view should leave the current text colour alone, while assigning `normalTitleColor` there should show immediately. Finally, calling `titleColorConfig` with one null argument should leave the matching property unchanged.

@@ -58,10 +58,32 @@
         }
 
     /**
-     * When false, choosing an item keeps the current title text and only switches it to the accent
-     * colour and bold.
+     * When false, choosing an item keeps the current title text and only switches it to the
+     * selected colour and bold.
      */
     var isChange: Boolean = true
+
+    /**
+     * Title colour in the selected style, as a colour value and not a resource id; null means
+     * common_colorAccent. Repaints at once if the title has that style now.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            if (isTitleSelected) applyTitleColor()
+        }
+
+    /**
+     * The same for the unselected style; null means common_text.
+     */
+    var normalTitleColor: Int? = null
+        set(value) {
+            field = value
+            if (!isTitleSelected) applyTitleColor()
+        }
+
+    // Not derived from selectedItem, because setTitle shows the selected style without a choice.
+    private var isTitleSelected: Boolean = false
 
     var selectedItem: CheckData? = null
     lateinit var filterDatas: ArrayList<CheckData>
@@ -177,8 +199,7 @@
 
     private fun notSelectedUi() {
         tvName.text = originTitleStr
-        tvName.setTextColor(R.color.common_text.getColor(context))
-        TextViewUtils.setBoldText(tvName, false)
+        applyTitleStyle(false)
     }
     private fun selectedUi() {
         if (isChange) {
@@ -186,12 +207,23 @@
             // selection listener does.
             tvName.text = selectedItem?.itemName
         }
-        tvName.setTextColor(
-            R.color.common_colorAccent.getColor(
-                context
-            )
-        )
-        TextViewUtils.setBoldText(tvName, true)
+        applyTitleStyle(true)
+    }
+
+    private fun applyTitleStyle(selected: Boolean) {
+        isTitleSelected = selected
+        applyTitleColor()
+        TextViewUtils.setBoldText(tvName, selected)
+    }
+
+    private fun applyTitleColor() {
+        val color = if (isTitleSelected) {
+            selectedTitleColor ?: R.color.common_colorAccent.getColor(context)
+        }
+        else {
+            normalTitleColor ?: R.color.common_text.getColor(context)
+        }
+        tvName.setTextColor(color)
     }
 
     /**
@@ -200,8 +232,7 @@
     fun setTitle(title: String) {
         // Shows the selected style without changing selectedItem or originTitleStr.
         tvName.text = title
-        tvName.setTextColor(R.color.common_colorAccent.getColor(context))
-        TextViewUtils.setBoldText(tvName, true)
+        applyTitleStyle(true)
     }
 
 
@@ -254,6 +285,20 @@
                 view.isChange = isChange
             }
         }
+
+        /**
+         * An attribute left out arrives as null and leaves its current colour unchanged.
+         */
+        @BindingAdapter(value = ["selectedTitleColor", "normalTitleColor"], requireAll = false)
+        @JvmStatic
+        fun titleColorConfig(view: FilterItem, selectedColor: Int?, normalColor: Int?) {
+            if (selectedColor != null) {
+                view.selectedTitleColor = selectedColor
+            }
+            if (normalColor != null) {
+                view.normalTitleColor = normalColor
+            }
+        }
     }
 
 }
